What an object type reports depends on whether it has been configured yet. Until then, getSuperType, getProperty and getCategory answer from a type that does not have its super type or own properties: null, or an empty category, with no sign that anything is missing. Configuration also overwrites a super type or property that was set beforehand. These three should give the type's real answer whenever they are first asked, at the cost of setting the type up on that first read. A super type (other than null) or property set before configuration should outlast it.

A type gets its super type in initialize and whatever else it has to declare in collectAttributes, and both run from configure. The three getters never call configure. getSuperType returns the field as it stands, getProperty looks in the map and then follows that same field, and getCategory turns a missing super type into an empty string. On a type nobody has configured, all three answer with the emptiness of an object that is not set up, and a caller cannot tell that from a real absence.

This matters in practice because MultisampleZoneGroupType sets ObjectType.ROOT as its super type in initialize and sets the property "not_engine" to Boolean.TRUE, probably in collectAttributes. On a fresh instance, getProperty("not_engine") finds an empty map and a null super type, so it returns null. Once something calls getAttributes, the same question returns TRUE. With the getter making sure of the set-up first, the answer is TRUE from the first call, and getSuperType gives ROOT instead of null.

The obvious step is to call configure from each getter, as getAttributes does, but configure is public and that sub type overrides it, calling super.configure first and probably doing more afterwards. If such an override reads a property or the super type in its remaining part, a getter that calls configure unconditionally enters the override again, and that never ends. I therefore put the check for the configured flag in a small private method, ensureConfigured. Since configure raises the flag before it calls initialize, a getter used inside initialize, inside collectAttributes or after super.configure simply reads the current state.

Triggering set-up from reads makes a second weakness worse. Today, if I call setProperty("not_engine", Boolean.FALSE) on a fresh instance and then getAttributes, the set-up writes TRUE over my value. So far that takes an explicit configure or getAttributes. If any getter could cause it, merely asking for the category would discard what a caller has set. So configure has to remember the super type and properties present when it starts and put them back at the end. The same sequence then gives FALSE, and a key that was not set beforehand still gets the type's own value.

The super type follows the same rule, with one limit: null counts as not set, because null is also what the field holds before anyone touches it. Calling setSuperType(null) early therefore does not stop initialize from choosing one. After configuration, both setters behave as they do now, since nothing runs later in configure to overwrite them.

The alternative is to have the setters configure the type first, so that later values naturally win. I reject it because sub types may well call setters from their constructors, where running initialize and collectAttributes would reach fields that are not assigned yet. The getters carry a milder form of that risk: a constructor that reads its own super type or properties would now start the set-up early. That is probably rare, but constructors of sub types are worth checking for it. It also has to be checked that no sub type sets a value in its constructor and relies on the set-up replacing it, because the earlier value now stays.

Inheritance needs no extra work. getProperty asks the super type through its own getProperty, so each type up the chain configures itself when reached, and getCategory does the same through the super type's getCategory. getAttributes keeps calling configure directly, so an override of configure still runs there on every call, as it does now.

Tests should use a small sub type that sets its super type in initialize and one property in collectAttributes, and read each getter first on a fresh instance. They should pin down that a property and a super type set before configuration are still there after getAttributes, that a property declared by an unconfigured super type is inherited, and that an override of configure which reads a property after super.configure returns normally when the first call is a getter.

@@ -31,11 +31,14 @@
     public void initialize() {
     }
 
+    /** Sets the super type; one set before the type is configured is kept over the one it would choose itself. */
     public void setSuperType(final ObjectType superType) {
         this.superType = superType;
     }
 
+    /** The super type, or null for a type without one; configures the type if that has not happened yet. */
     public ObjectType getSuperType() {
+        ensureConfigured();
         return superType;
     }
 
@@ -43,12 +46,31 @@
     protected void collectAttributes(final List attributes) {
     }
 
-    /** Initializes the type once: its super type, then its attributes. */
+    /**
+     * Initializes the type once: its super type, then its attributes. A super type or property that was set
+     * before keeps its value over the one the type gives itself here.
+     */
     public void configure() {
         if (!configured) {
             configured = true;
+            final ObjectType assignedSuperType = superType;
+            final Map<String, Object> assignedProperties = new HashMap<>(properties);
             initialize();
             collectAttributes(attributes);
+            if (assignedSuperType != null) {
+                superType = assignedSuperType;
+            }
+            properties.putAll(assignedProperties);
+        }
+    }
+
+    /**
+     * Configures the type unless that is done or under way. Getters use this rather than {@link #configure()},
+     * so that an override of it can call them after calling super.
+     */
+    private void ensureConfigured() {
+        if (!configured) {
+            configure();
         }
     }
 
@@ -65,12 +87,17 @@
         return childrenProperty;
     }
 
+    /** Sets a property; one set before the type is configured is kept over the value the type would give it. */
     public void setProperty(final String key, final Object value) {
         properties.put(key, value);
     }
 
-    /** The property set on this type or inherited from its super type, or null. */
+    /**
+     * The property set on this type or inherited from its super type, or null. Configures the type if that has
+     * not happened yet.
+     */
     public Object getProperty(final String key) {
+        ensureConfigured();
         if (properties.containsKey(key)) {
             return properties.get(key);
         }
@@ -89,7 +116,12 @@
         return false;
     }
 
+    /**
+     * The category of the super type, or an empty string without one. Configures the type if that has not
+     * happened yet.
+     */
     public String getCategory() {
+        ensureConfigured();
         return superType != null ? superType.getCategory() : "";
     }
 
